The task list loads once when the screen is built, and the user has no way to ask for it again. Someone who makes progress elsewhere keeps seeing old counts and cannot claim until the screen is rebuilt. Let the user pull the list down to reload it. The spinner must stop on every answer, including a failed or empty one, and after ten seconds at most. A reload during a claim must not count that reward twice or mark the wrong row. If the claimed task is gone from the reloaded list, only the answer's message appears.

The screen gets its tasks from a request tagged with TAG that initData sends, and after that nothing the user does on the list asks for it again. In initView the refresh layout is already looked up, but setEnableRefresh(false) switches off its pull gesture, and the comment above it says the list changes only through events. So a task that stood at 2 of 3 when the list arrived still stands at 2 of 3 here after the user finishes the third step elsewhere.

The widget for this is already in place, so I turn its gesture on and give it a listener instead of adding a button or reloading on every return to the screen. A button needs layout work, and an automatic reload would send requests and show reply messages that the user never asked for. Load-more and overscroll drag stay off, because the list arrives whole and has no further pages.

The listener sends doGetMineTask with the same TAG and the same third argument, 0. Reusing the tag means the reply goes through the existing full-list branch, so the totals, the header, the adapter and the mark are rebuilt as on a first load. I register the listener in initView, right where the layout is configured, so it is certain that refreshLayout has been assigned by then.

Stopping the spinner needs care. The TAG branch returns early when the list is null or empty, before it looks at isSuccess, so a finish call placed after the update would leave the spinner turning on exactly those replies. I put finishRefresh first in the branch and pass it the success flag, so the header can tell a good answer from a bad one. On the very first load no pull is running, and the call should then have nothing to end.

A reply might also never come. The request layer probably posts a TaskListResult on failure too, but this class cannot promise that, so the listener also asks the layout to finish after 10000 milliseconds. That timer is not cancelled by an earlier answer. If one pull is answered after one second and a second pull starts at eight, the old timer may stop the second spinner at ten. That only shortens the animation, since the late reply is still applied when it arrives.

The harder part is a pull while a claim is waiting for its answer. The click listener keeps the claimed task, its id and its position in shared fields, and the claim branch adds that task's reward, marks the object as taken and redraws the row at currentPosition + 1. Until now a full reload in the middle was not something the user could cause. With the gesture on, the list can be replaced between the click and the reply, and the stored object then belongs to the old list.

Take three tasks: A is worth 10 coin and is complete but unclaimed, B is worth 20 and is taken, C is worth 5 and is unfinished. The header counts 20 of 35 and one reward is waiting. The user claims A and pulls at once, and the reloaded list already has A as taken, so the rebuilt total is 30 and nothing is waiting. With the claim branch as it stands, the reply adds another 10, which makes 40, the clamp turns that into 35, and unfinishedCount drops to -1. The header then claims that everything is collected while C is still open.

With the new check the same reply finds that the bonus of A is already taken in the reloaded list and skips the arithmetic, so the total stays at 30 of 35 and the count at 0. The reward dialog still opens, because the claim did succeed and the user expects to see it. If the reloaded list still has A as unclaimed, the rebuilt total is 20, and the reply raises it to 30 and lowers the count from 1 to 0, as it would without a pull.

For that check to mean anything, the stored claim has to point into the new list. After every rebuild I look up currentTaskId among the new entries and store the entry found and its index. The index is the right number to keep, since the claim branch itself adds one for the header view. Without this step, setTake_bonus(true) would land on a discarded object, the new entry would remain claimable, and a changed order would put the update on a different row.

If the id is not in the reloaded list, the stored task becomes null. The existing null check in the claim branch then skips the totals, the row and the dialog, and only the message of the reply is shown. Keeping the old object instead would redraw a row that now belongs to another task. The id itself is kept, so the reply is still recognised. I accept the missing dialog in this rare case over a wrong row.

Two side effects deserve mention. If the same task is tapped twice before the first answer and both requests succeed, today the reward is added twice; now the second success finds the bonus taken and only opens the dialog. One ordering stays imperfect: a list prepared before the claim but delivered after the claim's answer shows the task as unclaimed until the next pull. The server would probably refuse a second claim, and this screen has no timestamps to tell such a list apart.

Tests should pin that a pull sends one more TAG request, and that the spinner ends on a successful, a failed and an empty reply. They should also cover a claim answered after a reload with the bonus already taken, with it still open, with the task at another index and with the task missing. MineAllTaskActivity creates the fragment with the plain constructor, and that keeps working. It still has to be checked that the layout resource gives the refresh layout a header that suits the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's task list under a header with coin and experience progress bars, and lets the
- * user claim the reward of a finished task. initData requests the list tagged with TAG, and
+ * user claim the reward of a finished task. initData requests the list tagged with TAG, pulling
+ * the list down requests it again with the same tag, and
  * results come back as TaskListResult events on the main thread, told apart by their name string.
  * A reply tagged TAG is a full list: updateTasks turns it into totals, a header and a fresh
  * adapter. A reply tagged TAG plus a task id answers a claim: it adds that task's reward to the
@@ -23,6 +24,7 @@
 import app.result.TaskListResult;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.ellara.light.R;
 import com.ellara.light.base.StepNoSlidingOnInvisibleFragment;
 import com.ellara.light.loginpage.manager.LoginPageManager;
@@ -51,7 +53,8 @@
     TextView expText;
     /**
      * Task, task id and list position of the latest claim request. The click listener sets them
-     * together and the reply handler reads them, so a newer click replaces them.
+     * together and the reply handler reads them, so a newer click replaces them. A reload moves
+     * them to the same task in the new list, or sets the task to null if it is gone.
      */
     TaskProgress currentTask;
     TextView headText;
@@ -61,7 +64,8 @@
     private List<TaskProgress> taskList = new ArrayList<>();
     /**
      * Coin and experience summed over every listed task (max) and over the tasks whose bonus is
-     * taken (total). updateTasks recomputes them and each successful claim raises the totals.
+     * taken (total). updateTasks recomputes them and each successful claim that is not yet
+     * counted raises the totals.
      */
     int totalCoin = 0, maxCoin = 0, totalExp = 0, maxExp = 0;
     int currentTaskId = 0;
@@ -135,11 +139,19 @@
 
         listView = (ListView) rootView.findViewById(R.id.lv_content);
         refreshLayout = (RefreshLayout) rootView.findViewById(R.id.refreshLayout);
-        // Pull-to-refresh, load-more and overscroll are all off, so the list changes only through
-        // events.
+        // Load-more and overscroll are off. Pulling down requests the list again, and the reply
+        // arrives as an event like the first load.
         refreshLayout.setEnableOverScrollDrag(false);
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                LoginPageManager.getInstance().doGetMineTask(getActivity(), TAG, 0);
+                // Stops the spinner after ten seconds in case no reply arrives.
+                layout.finishRefresh(10000);
+            }
+        });
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         listView.setVerticalScrollBarEnabled(false);
         listView.setFastScrollEnabled(false);
@@ -205,6 +217,8 @@
             cancelOprationDialogFragment();
             if (taskResult == null) return;
             if (TAG.equals(taskResult.getNameStr())) {
+                // Comes before the early return below, so an empty reply ends the spinner too.
+                refreshLayout.finishRefresh(taskResult.isSuccess());
                 // A null or empty list returns before the success check, so no message is shown
                 // for it.
                 if (taskResult.getNewTaskList() == null ||
@@ -219,20 +233,23 @@
                 if (taskResult.isSuccess()) {
                     if (currentTask != null) {
                         if (currentTask.getTask() != null) {
-                            // Example: a task worth 10 coin and 5 exp raises the totals by 10 and
-                            // 5, and updateProgress then clamps them to the maxima.
-                            totalCoin += currentTask.getTask().getCoin();
-                            totalExp += currentTask.getTask().getExp();
-                            updateProgress();
-                            currentTask.setComplete_count(currentTask.getComplete_count() + 1);
-                            currentTask.setTake_bonus(true);
-                            // Adding one skips the header view, which occupies row 0 of the
-                            // ListView.
-                            adapter.updataView(currentPosition + 1, listView, currentTask);
-                            // The claimed task leaves the complete-but-unclaimed count, and the
-                            // mark is refreshed from the new count.
-                            unfinishedCount--;
-                            shouldSkipMemoryCache();
+                            // A list reloaded during the claim may already count this reward.
+                            if (!currentTask.isTake_bonus()) {
+                                // Example: a task worth 10 coin and 5 exp raises the totals by 10
+                                // and 5, and updateProgress then clamps them to the maxima.
+                                totalCoin += currentTask.getTask().getCoin();
+                                totalExp += currentTask.getTask().getExp();
+                                updateProgress();
+                                currentTask.setComplete_count(currentTask.getComplete_count() + 1);
+                                currentTask.setTake_bonus(true);
+                                // Adding one skips the header view, which occupies row 0 of the
+                                // ListView.
+                                adapter.updataView(currentPosition + 1, listView, currentTask);
+                                // The claimed task leaves the complete-but-unclaimed count, and
+                                // the mark is refreshed from the new count.
+                                unfinishedCount--;
+                                shouldSkipMemoryCache();
+                            }
                             AppUiHelper.toTaskDialogActivity(getActivity(), currentTask.getTask().getCoin(),
                                     currentTask.getTask().getExp());
                         }
@@ -288,6 +305,24 @@
         adapter.setItemListner(itemClickListener);
         listView.setAdapter(adapter);
         shouldSkipMemoryCache();
+        rebindCurrentTask(taskList);
+    }
+
+    /**
+     * Points the latest claim at the same task in the reloaded list, so that a reply still on its
+     * way updates the right object and row. A task that is gone from the list leaves null.
+     */
+    private void rebindCurrentTask(List<TaskProgress> taskList) {
+        if (currentTask == null) return;
+        currentTask = null;
+        for (int i = 0; i < taskList.size(); i++) {
+            TaskProgress task = taskList.get(i);
+            if (task != null && task.getTask() != null && task.getTask().getId() == currentTaskId) {
+                currentTask = task;
+                currentPosition = i;
+                break;
+            }
+        }
     }
 
 
